The capabilities that must always be present in the parsed list are hard-coded as two near-identical blocks inside `deserialize`, one for biometric and one for make_transaction. The helper that checks for them keeps its answer in a flag called `isCapabilityMissing`, which is true when the capability is present. Adding another default means copying a whole block, and the check is easy to misread.

Please rework this so that the defaults are declared together in one place and one rule applies to all of them. Parsed results must stay exactly as they are today, including values and order.

The end of `deserialize` makes sure that two capabilities are always in the result. For each one it declares a local `CapabilityId`, calls `containsCapability`, negates the answer with `.not()`, and adds a hand-built `Capability` if the id is absent. The two blocks have the same shape and differ only in the id and in the values of `active` and `disableReason`.

That repetition mixes two separate things: which defaults exist, and how a default gets into the list. Someone who wants to know what a bare response produces has to read through two conditionals to find four constructor arguments each. Someone who wants a third default has to copy a block and change every id in it. A copy that checks one id and adds another would still compile, and it would either skip the default or add a duplicate.

The helper has its own problem. `containsCapability` returns true when an element with the given id is found, but the local variable that carries this answer is called `isCapabilityMissing`. The logic is correct and the name says the opposite. A comment above the variable has to explain what the flag means, which suggests that the code should be simpler. Someone who trusts the name could easily "fix" the negation at the call site and break the behaviour.

I want to separate the data from the rule. A private function, `defaultCapabilities()`, returns the two default `Capability` objects in a list, and a short loop in `deserialize` appends each one whose id is not in `capabilities` yet. The id that is checked and the id that is added then come from the same object, so they cannot drift apart. A new default becomes one more entry in the list, with no new control flow.

I considered only renaming the flag and leaving the two blocks alone. That would cure the misleading name but not the duplication, which is the larger cost. I also considered keeping `containsCapability` with a shorter body. Once there is a single call site, though, `capabilities.none { it.id == default.id }` says directly what the condition is, and it needs neither a negation nor a helper. It uses the same `==` comparison on `id` as the present loop, and like that loop it stops at the first match.

The defaults could also live in a property that is built once. I prefer a function, because the present code creates a new `Capability` each time it adds a default. A stored list would put the same instances into every parsed result. That is probably harmless if `Capability` is immutable, but I would have to check its definition to rely on it. Building two small objects per parse costs next to nothing, even when the response already contains both ids and the objects are discarded.

Order needs care, since the result is a list and a consumer may depend on positions. Today the biometric check comes first and the make_transaction check second, and both append at the end. I keep the same order in `defaultCapabilities()`, and the loop handles the entries one after another, so the sequence is unchanged. The comment on the function says that its order is the order of appending, because someone could otherwise rearrange the entries without seeing the effect.

Take a list that holds only a make_transaction entry when the top-up starts. Under the present lines the biometric check finds nothing and appends an entry with `active = false`, `disableReason = ""` and an empty `currentlyDue`. The second check finds the existing entry and adds nothing, so the result has two elements. Under the new lines the first default passes the `none` test and is appended, and the second fails it, which gives the same two elements in the same order.

Now take an empty list. The present lines append the inactive biometric default, then a make_transaction entry with `active = true`, `disableReason = null` and an empty `currentlyDue`. The new loop does the same, because `none` is true for an empty list, and the biometric entry appended first does not match the make_transaction id. The difference between `""` and `null` in `disableReason` looks accidental, but a consumer may distinguish the two, so I carry both values over as they are.

The comments need to move with the code. The explanations of the inactive and active defaults belong beside the entries they describe, and the header comment should point to the place where the defaults are declared. Nothing outside the class has to change: `containsCapability` is private, and `CapabilityModuleProvider` only adds the result of `getDeserializers()` to its own collection.

A test should pin the combinations down: neither id present, only biometric, only make_transaction, and both. Each case should compare the full list, including the order and the exact `active`, `disableReason` and `currentlyDue` values. The case with both ids should use values that differ from the defaults, so that it also proves that an entry from the response is never replaced by a default. All four cases should hold before and after the rework, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -3,7 +3,7 @@
  * context, and so through the registered Capability deserializer. Elements that throw
  * JsonParseException are printed and dropped. The list is then topped up with defaults for
  * BIOMETRIC and MAKE_TRANSACTION when the response lacks them, so both are always present in the
- * result.
+ * result. The defaults are declared in CapabilityListDeserializer.defaultCapabilities().
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -26,20 +26,26 @@
     class CapabilityListDeserializer : JsonDeserializer<ArrayList<Capability>> {
 
         /**
-         * Verifies if the capabilities list already has a certain Capability element, given it's ID and returns the existence
+         * Capabilities that every parsed list must contain, in the order in which missing ones are
+         * appended. Each call builds new instances, so parsed lists never share a default entry.
          */
-        private fun containsCapability(capabilities: ArrayList<Capability>, capabilityId: CapabilityId): Boolean {
-            // The flag is set to true on the first element whose id matches, so the function
-            // returns true when the id is present and false for an empty list.
-            var isCapabilityMissing = false
-            for (capability in capabilities) {
-                if (capability.id == capabilityId) {
-                    isCapabilityMissing = true
-                    break
-                }
-            }
-            return isCapabilityMissing
-        }
+        private fun defaultCapabilities(): List<Capability> = listOf(
+            // Inactive with an empty disable reason.
+            Capability(
+                id = CapabilityId.BIOMETRIC,
+                active = false,
+                disableReason = "",
+                currentlyDue = listOf()
+            ),
+            // Active with no disable reason, so a response that omits it still allows
+            // transactions.
+            Capability(
+                id = CapabilityId.MAKE_TRANSACTION,
+                active = true,
+                disableReason = null,
+                currentlyDue = listOf()
+            )
+        )
 
         override fun deserialize(
             json: JsonElement,
@@ -62,33 +68,13 @@
                 }
             }
 
-            // Add default capabilities that are not included in the response.
-            val biometricCapabilityId: CapabilityId = CapabilityId.BIOMETRIC
-            // A missing biometric capability is added as inactive with an empty disable reason.
-            // For example, a response holding only make_transaction ends up with that entry
-            // followed by this default.
-            if (containsCapability(capabilities, biometricCapabilityId).not()) {
-                capabilities.add(
-                    Capability(
-                        id = biometricCapabilityId,
-                        active = false,
-                        disableReason = "",
-                        currentlyDue = listOf()
-                    )
-                )
-            }
-            // A missing make_transaction capability is added as active with no disable reason, so
-            // a response that omits it still allows transactions.
-            val makeTransactionCapabilityId: CapabilityId = CapabilityId.MAKE_TRANSACTION
-            if (containsCapability(capabilities, makeTransactionCapabilityId).not()) {
-                capabilities.add(
-                    Capability(
-                        id = makeTransactionCapabilityId,
-                        active = true,
-                        disableReason = null,
-                        currentlyDue = listOf()
-                    )
-                )
+            // Add default capabilities that are not included in the response. For example, a
+            // response holding only make_transaction ends up with that entry followed by the
+            // biometric default.
+            for (default in defaultCapabilities()) {
+                if (capabilities.none { it.id == default.id }) {
+                    capabilities.add(default)
+                }
             }
 
             return capabilities
